The add-device tests promise that a request breaking a rule is turned down before any device is made, but they only look at the result flag and the message. Nothing shows whether the command had already gone to the project manager when it refused. The refusal case does not even set one up, and the no-project case never confirms that the manager was asked. Please have the tests check this as well: an invalid IP address or name is refused without touching the project manager, and the no-project answer really follows from asking it. All existing checks must stay.

The class comment says that a request breaking a rule gets a negative result and the rule's message "before any device is made". The first half of that is tested and the second half is not. The cases read MethodResult and MethodMessage from the returned map, and those two entries say what the command answered, not what it did on the way to the answer. A command that reached into the project first and validated afterwards could return exactly the same map.

In the refusal case the gap is easy to see. It switches API mode on, sends "Dev1" with "127.0.0" and then "Dev-1" with "127.0.0.1", and compares the messages. It sets no project manager of its own. If the command went to the manager too early, the test would notice only by accident, probably through a null dereference, and a command that tolerates a missing manager would slip through. The no-project case does install a manager, a proxy that answers null to everything, but it keeps no trace of whether anyone called it.

The project manager is the right place to watch. A device is added to a project, and the no-project case already relies on the command learning about the active project through an IProjectManager. I infer from this that any device creation has to pass through that manager first. If the manager receives no call during a refusal, the command has not started on the project. That is a stronger and simpler statement than trying to recognise particular device-making calls, whose names I would have to hard-code into the test.

So I turn the inline proxy into a small helper that still returns null for every call but also notes each method name in a list held by the test instance. Both tests use the same helper, so they run against the same kind of manager and differ in the request and in API mode. I considered a hand-written IProjectManager implementation, but it would have to follow every method of the interface for no gain, and the existing proxy already does the job in a few lines. I also considered a bare counter; names are better, because a failing comparison against an empty list then prints which method was called.

The checks on the reply are the same three times over, so they move into assertRefused, which still demands Boolean.FALSE and the exact message. A second helper, assertRefusedBeforeProjectLookup, calls it and then requires the list of calls to be empty. Keeping them apart matters, because the no-project case must be refused as well, but there the manager has to have been asked.

Take "Dev1" with "127.0.0". Under the present lines the test passes when MethodResult is false and MethodMessage is "The IP address is not valid.", whatever else happened. Under the new lines the same two values are required and the recorded calls must equal an empty list. If the command looked up the project before checking the address, the list would hold that method's name and the test would fail even with the right message. "Dev-1" with "127.0.0.1" works the same way with "The name contains an invalid character.". Since the list is not cleared between the two requests, the second check covers both.

For "Dev1" with "127.0.0.1" outside API mode, the expected answer stays "There is no active project.". The addition is that the list must not be empty. This is the counterpart that gives the empty list its meaning: it shows that the recording works and that the command does reach this manager when the values are acceptable. I do not pin the method name or the number of calls there, because asking twice or through another lookup method would be just as correct.

There is one useful side effect in the refusal case. The manager installed there has no active project, so each request now has two reasons to be refused, and the test fixes which one is reported: the broken rule, not the missing project. Because the messages are already produced with no manager set up by the test, I expect validation to come first in the command. That ordering still has to be confirmed by running the tests, since the new assertion depends on it directly.

The list is an instance field, and JUnit creates a new instance of the class for each test method, so calls from one test cannot leak into the other and no extra reset is needed. The lambda now captures the instance, so the helper that installs the manager cannot be static, while assertRefused can. Beyond that only a few imports are needed, and the inputs, expected texts and timeouts of both tests remain what they are.

@@ -5,6 +5,7 @@
 package com.dravera.pas.device.container.pasapicommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravera.pas.platform.gui.internal.PASApplication;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,6 +27,9 @@
  * rule is answered with a negative result and the rule's message, before any device is made.
  */
 public class PASAddDeviceTest {
+
+	/** The names of the methods called on the test's project manager, in call order. */
+	private final List<String> projectManagerCalls = new ArrayList<String>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -37,6 +44,31 @@
 		Field f = PASApplication.class.getDeclaredField("_isPASAPI");
 		f.setAccessible(true);
 		f.set(null, on);
+	}
+
+	/**
+	 * Sets a project manager that notes the name of every method called on it and returns null for
+	 * every call, so a command that asks it finds no active project.
+	 */
+	private void setProjectManagerWithoutProject() {
+		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProjectManager.class }, (proxy, method, args) -> {
+					projectManagerCalls.add(method.getName());
+					return null;
+				}));
+	}
+
+	private static void assertRefused(String message, Map<String, Object> result) {
+		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertEquals(message, result.get("MethodMessage"));
+	}
+
+	/**
+	 * A request that breaks a rule must be refused before the command turns to the project.
+	 */
+	private void assertRefusedBeforeProjectLookup(String message, Map<String, Object> result) {
+		assertRefused(message, result);
+		assertEquals("calls on the project manager", Collections.emptyList(), projectManagerCalls);
 	}
 
 	/**
@@ -65,24 +97,19 @@
 	@Test(timeout = 5000)
 	public void theApiRefusesAnInvalidIpAddressOrDeviceName() throws Exception {
 		setPASAPI(true);
+		setProjectManagerWithoutProject();
 		// "127.0.0" has only three parts and is refused as an IP address while the name is valid.
-		Map<String, Object> result = addDevice("Dev1", "127.0.0");
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertEquals("The IP address is not valid.", result.get("MethodMessage"));
+		assertRefusedBeforeProjectLookup("The IP address is not valid.", addDevice("Dev1", "127.0.0"));
 
 		// With a valid IP address, the hyphen in "Dev-1" is what the command refuses.
-		result = addDevice("Dev-1", "127.0.0.1");
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertEquals("The name contains an invalid character.", result.get("MethodMessage"));
+		assertRefusedBeforeProjectLookup("The name contains an invalid character.", addDevice("Dev-1", "127.0.0.1"));
 	}
 
 	@Test(timeout = 5000)
 	public void withoutAnActiveProjectNoDeviceIsAdded() {
-		// This manager returns null for every call, so the command finds no active project.
-		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProjectManager.class }, (proxy, method, args) -> null));
-		Map<String, Object> result = addDevice("Dev1", "127.0.0.1");
-		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertEquals("There is no active project.", result.get("MethodMessage"));
+		setProjectManagerWithoutProject();
+		assertRefused("There is no active project.", addDevice("Dev1", "127.0.0.1"));
+		// With valid values the answer has to come from the project manager itself.
+		assertFalse("the project manager was not asked", projectManagerCalls.isEmpty());
 	}
 }
